The wooden frame around the board is only correct at its top corners. All four sides are cut from one strip whose length is the board's width, so the left and right sides are as long as the board is wide, not as tall. On a wide screen their lower ends run past the bottom of the board and the bottom corners are not mitred. When the board is taller than it is wide, the sides stop short and leave a gap above the bottom rail. Each side should fit its own edge so that all four corners meet on a clean diagonal.

Today draw builds the frame inline, in the middle of the board pass. It allocates one bitmap, endsBitmap, that is marginY wide and width - cellSize long. It fills it with darkTile and clears two triangles at its ends with a DST_IN paint of alpha 0, giving 45-degree mitres. It then produces the other three sides by rotating that same strip in 90-degree steps. The unrotated strip is drawn at (0, 0) as the left side. The 90-degree copy is drawn at (0, 0) as the top. The 180-degree copy is drawn at width - marginY - cellSize as the right side, and the 270-degree copy at height - marginY as the bottom.

The fault is in the length. The top and bottom rails do need to be as long as the board is wide, so width - cellSize is right for them. The left and right rails run down the board and need to be height long, but they get the same width - cellSize length. The mitre at the far end of each vertical strip therefore sits at y = width - cellSize - marginY to width - cellSize. It does not sit at the bottom corner.

Take width 800, cellSize 40, height 480 and, for illustration, marginY 30. The strip is 30 by 760. The left side covers y 0 to 760 on a 480-tall bitmap, so its lower mitre, at y 730 to 760, falls off the canvas. At the bottom-left corner the bottom rail is drawn last, and its own diagonal cut shows the full, un-mitred end of the left rail underneath. The corner ends up square, with the grain running the wrong way inside the triangle. The bottom-right corner has the same problem. The top corners are fine only because both pieces start at y 0.

The opposite shape is worse. With height 600 and a board width of 500, the vertical rails are 500 long. They end 70 pixels above the bottom rail and leave bare board between. Their mitre cut also lands at y 470 to 500, halfway down the edge, where it nibbles a triangle out of the frame.

The fix is to give the vertical sides a strip whose length is height and the horizontal sides a strip whose length is width - cellSize. Both strips are built the same way: marginY wide, darkTile stretched over them, and the two end triangles cleared. That construction is the same for any length, so I am turning it into one private method that takes the length and returns the finished strip. It clears exactly the triangles the inline code clears today, (0,0)-(marginY,0)-(marginY,marginY) and (0,L)-(marginY,L-marginY)-(marginY,L), with L now a parameter instead of a hard-wired width - cellSize.

Another option is to draw each side directly with its own bounds and hand-written mitre paths, with no rotation at all. I am not doing that, for two reasons. darkTile is stretched into whatever bounds it is given, so a horizontal rail drawn directly would have its grain running across the rail, unlike today. It would also mean four sets of triangle coordinates to get right instead of one. Keeping the rotations the current code already relies on keeps the grain and the mitre geometry exactly as they look at the top corners today.

With those rotations the pieces fit together as follows. The left rail is the unrotated height-long strip. Its 180-degree rotation flips the cuts both ways and gives the right rail, just as the current endsHalf does. The top rail is the width-long strip rotated 90 degrees, as today. For the bottom rail, the current code rotates the top copy by another 90 and then another 90. A 180-degree rotation of the top copy produces the same bitmap in one step, and rotateBitmap is already called with 180 elsewhere in this class, so I use that. In the corner square at the bottom left, the left rail clears the part below the diagonal from (0, height) to (marginY, height - marginY), and the bottom rail clears the part above the same diagonal. The two cuts are complementary, so the corner closes exactly. The same holds for the other three corners.

I am moving the frame into its own private method that takes the board canvas. It draws the sides in the existing order, left, top, right and bottom, so anti-aliased overlaps on the diagonals stack as before. It recycles each source bitmap once its rotated copy exists. The current code also recycles a source only after rotateBitmap has returned, so rotateBitmap must already produce a new bitmap, and recycling right away is safe. At the peak this holds at most two strips and two rotated copies, about what the current chain holds.

The beam is the other half of the inline frame block and uses the same darkTile. While the frame gets its own method, the beam gets one as well: marginY * 2 wide, height tall, centred at (width - cellSize) / 2, with a black line down its middle. The current line runs from 0 to width, although the beam bitmap is height tall. It only works because the canvas clips it. It also uses a fresh default Paint while a black paint2 sits unused beside it. The beam method draws the line to height with its own black paint. A default Paint is already opaque black, so the pixels do not change. The position and size of the beam stay exactly as they are.

After this, the board pass in draw calls drawShadows, then the frame method, then the beam method, and goes straight on to the mirrored markers. The ordering the comment on draw describes still holds. Points and decoration come before the DST_IN fades, and the frame, beam and markers come afterwards at full strength, so that comment stays true. I am rewording the class comment slightly so it says that the frame's sides are sized to their own edges and mitred at every corner.

There are a few edge cases. If marginY is 0, createBitmap would throw, but that is just as true of the current endsBitmap, so nothing gets worse. If height or width is 0, the whole board pass is skipped by the existing guard, and the new methods are only reached inside it. Both new methods use darkTile, which refresh sets to null. As before, setResources must run before draw, and the current code already depends on that. The OutOfMemoryError catch still covers only the background allocation. The frame allocations were never inside it, and they still are not, though there is now a second strip, height long, beside the width - cellSize one.

Nothing outside the board pass changes. The side strip on the right, the dirty flag, drawPoints, drawShadows and the highlight renderers stay untouched. The constructor that BackgroundManager calls with a name, width, height, resources and a buffering flag keeps its signature. The only visible difference for a caller is the frame itself: correct bottom corners on wide boards, and no gap on tall ones.

A test should render the board into a bitmap at two sizes, one wider than tall and one taller than wide. On the wide board, it should check that a pixel just inside the bottom-left corner square, below the diagonal, comes from the bottom rail and not from an un-mitred left rail. On the tall board, it should check that the left column at y = height - marginY - 1 is frame, not background. It should also check that the top corners look the same before and after, since their geometry is meant to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a static board image and the highlight shapes for its 24 points. draw builds the playing
  * area in a separate bitmap (background, two sets of triangular points from drawPoints, a
- * decoration, edge fades, shadows, a dark frame and a centre beam), then adds a side strip one
+ * decoration, edge fades, shadows, a dark frame whose sides are sized to their own edges and
+ * mitred at every corner, and a centre beam), then adds a side strip one
  * cellSize wide on the right. In mirrored mode drawPoints also keeps copies of each point shape,
  * which drawPiece later tints over a cell. selectCell creates two quad renderers, update gives
  * each a gradient triangle texture, animatePiece positions one per point, and clearCache destroys
@@ -82,6 +83,37 @@
 		canvas.drawBitmap(rotated, (width - cellSize) * 3 / 4 - shadowWidth / 2, marginY, null);
 		rotated.recycle();
 		shadow.recycle();
+	}
+
+	/**
+	 * Builds one frame side: a strip marginY wide and length long, filled with the dark tile and
+	 * with both ends cut on a 45-degree diagonal. Unrotated it is the left side and rotated 180
+	 * degrees the right side; a strip as long as the board width rotated 90 degrees is the top.
+	 * Example: marginY 30 and length 480 clear (0,0)-(30,0)-(30,30) and (0,480)-(30,450)-(30,480).
+	 */
+	private Bitmap createFrameStrip(int length) {
+		Bitmap strip = Bitmap.createBitmap(marginY, length, Bitmap.Config.ARGB_8888);
+		Canvas stripCanvas = new Canvas(strip);
+		darkTile.setBounds(0, 0, marginY, length);
+		darkTile.draw(stripCanvas);
+		Paint hole = new Paint();
+		hole.setAlpha(0);
+		hole.setStyle(Paint.Style.FILL);
+		hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		hole.setAntiAlias(true);
+		Path path = new Path();
+		path.moveTo(0, 0);
+		path.lineTo(marginY, 0);
+		path.lineTo(marginY, marginY);
+		path.lineTo(0, 0);
+		stripCanvas.drawPath(path, hole);
+		path = new Path();
+		path.moveTo(0, length);
+		path.lineTo(marginY, length - marginY);
+		path.lineTo(marginY, length);
+		path.lineTo(0, length);
+		stripCanvas.drawPath(path, hole);
+		return strip;
 	}
 
 	/**
@@ -277,6 +309,47 @@
 	}
 
 	/**
+	 * Draws the four frame sides in the order left, top, right, bottom. The left and right sides
+	 * are as long as the board is tall and the top and bottom as long as it is wide, so the
+	 * diagonal cuts of neighbouring sides meet exactly in each corner square.
+	 */
+	private void drawFrame(Canvas canvas) {
+		int boardWidth = width - cellSize;
+		Bitmap side = createFrameStrip(height);
+		canvas.drawBitmap(side, 0, 0, null);
+		Bitmap ends = createFrameStrip(boardWidth);
+		Bitmap top = BoardRenderer.rotateBitmap(ends, 90);
+		ends.recycle();
+		canvas.drawBitmap(top, 0, 0, null);
+		Bitmap rightSide = BoardRenderer.rotateBitmap(side, 180);
+		side.recycle();
+		canvas.drawBitmap(rightSide, boardWidth - marginY, 0, null);
+		rightSide.recycle();
+		// Turning the top rail half a turn gives the bottom rail, with its cuts facing upward.
+		Bitmap bottom = BoardRenderer.rotateBitmap(top, 180);
+		top.recycle();
+		canvas.drawBitmap(bottom, 0, height - marginY, null);
+		bottom.recycle();
+	}
+
+	/**
+	 * Draws the centre beam, 2·marginY wide and as tall as the board, centred on the middle of
+	 * the board with a black line down its centre.
+	 */
+	private void drawBeam(Canvas canvas) {
+		int beamWidth = marginY * 2;
+		Bitmap beamBitmap = Bitmap.createBitmap(beamWidth, height, Bitmap.Config.ARGB_8888);
+		Canvas beamCanvas = new Canvas(beamBitmap);
+		darkTile.setBounds(0, 0, beamWidth, height);
+		darkTile.draw(beamCanvas);
+		Paint line = new Paint();
+		line.setColor(Color.BLACK);
+		beamCanvas.drawLine(beamWidth / 2, 0, beamWidth / 2, height, line);
+		canvas.drawBitmap(beamBitmap, (width - cellSize) / 2 - beamWidth / 2, 0, null);
+		beamBitmap.recycle();
+	}
+
+	/**
 	 * Order matters: the points and decoration are laid down before the DST_IN fades so that they
 	 * fade with the background, while the frame, beam and markers come afterwards and stay at full
 	 * strength.
@@ -340,56 +413,8 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			backgroundCanvas.drawRect((width - cellSize) / 2, 0, width - cellSize, height, paint);
 			drawShadows(backgroundCanvas);
-			int mwidth = marginY * 2;
-			// The frame strip is marginY wide and as long as the board width. All four sides come
-			// from it by rotating in 90-degree steps.
-			Bitmap endsBitmap = Bitmap.createBitmap(marginY, width - cellSize, Bitmap.Config.ARGB_8888);
-			Bitmap beamBitmap = Bitmap.createBitmap(mwidth, height, Bitmap.Config.ARGB_8888);
-			Canvas endsBitmapCanvas = new Canvas(endsBitmap);
-			darkTile.setBounds(0, 0, marginY, width - cellSize);
-			darkTile.draw(endsBitmapCanvas);
-			Paint hole = new Paint();
-			hole.setAlpha(0);
-			hole.setStyle(Paint.Style.FILL);
-			hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			hole.setAntiAlias(true);
-			// The two triangles cleared with the hole paint cut both ends on a 45-degree diagonal,
-			// so the rotated strips meet at mitred corners.
-			Path path = new Path();
-			path.moveTo(0, 0);
-			path.lineTo(marginY, 0);
-			path.lineTo(marginY, marginY);
-			path.lineTo(0, 0);
-			endsBitmapCanvas.drawPath(path, hole);
-			path = new Path();
-			path.moveTo(0, width - cellSize);
-			path.lineTo(marginY, width - cellSize - marginY);
-			path.lineTo(marginY, width - cellSize);
-			path.lineTo(0, width - cellSize);
-			endsBitmapCanvas.drawPath(path, hole);
-			Canvas beamBitmapCanvas = new Canvas(beamBitmap);
-			darkTile.setBounds(0, 0, mwidth, height);
-			darkTile.draw(beamBitmapCanvas);
-			Paint paint2 = new Paint();
-			paint2.setColor(Color.BLACK);
-			beamBitmapCanvas.drawLine(mwidth / 2, 0, mwidth / 2, width, new Paint());
-			backgroundCanvas.drawBitmap(endsBitmap, 0, 0, null);
-			// Each rotation is made from the previous bitmap, which is recycled only afterwards.
-			// The unrotated strip forms the left side, the 90-degree copy the top, 180 the right
-			// and 270 the bottom.
-			Bitmap endsQuarter = BoardRenderer.rotateBitmap(endsBitmap, 90);
-			backgroundCanvas.drawBitmap(endsQuarter, 0, 0, null);
-			endsBitmap.recycle();
-			Bitmap endsHalf = BoardRenderer.rotateBitmap(endsQuarter, 90);
-			backgroundCanvas.drawBitmap(endsHalf, width - marginY - cellSize, 0, null);
-			endsQuarter.recycle();
-			Bitmap endsThreeQuarter = BoardRenderer.rotateBitmap(endsHalf, 90);
-			backgroundCanvas.drawBitmap(endsThreeQuarter, 0, height - marginY, null);
-			endsHalf.recycle();
-			endsThreeQuarter.recycle();
-			// The beam is 2·marginY wide and centred on the middle of the board.
-			backgroundCanvas.drawBitmap(beamBitmap, (width - cellSize) / 2 - mwidth / 2, 0, null);
-			beamBitmap.recycle();
+			drawFrame(backgroundCanvas);
+			drawBeam(backgroundCanvas);
 
 			if (mirrored) {
 				// The markers are centred on the beam. One spans two to three marker heights from
